Importing is strictly one file at a time. When several files arrive together, for example GPX tracks shared in one go, each one needs its own call. That means its own background thread writing to the stores alongside the others, its own toast covering the previous one, and its own map update and zoom. The user ends up seeing only the last result.

There should be a way to import a batch of files in one background pass. The user should get one message that says what came from each file, and the map should show everything imported. Single-file imports must behave exactly as today.

Today `startImport` has two modes. With a null Uri it opens the document picker. With a Uri it starts a thread, calls `importFile` with a fresh `long[3][]`, and posts the message as a toast. If the activity is the map screen, it then calls `show` with the ids. Both `importFile` and `importShapes` already catch their own exceptions and turn them into a message, so a bad file never stops anything beyond itself. Still, everything is shaped around exactly one Uri: one thread, one message, one set of ids.

A batch can only go through that path by calling `startImport` once per file. Each call spawns its own thread, so the waypoint, track and shape stores would be written from several threads at once. Those stores are probably singletons over a database, and nothing here suggests they expect that. Each call also posts its own `Toast.LENGTH_LONG`, and toasts queue or replace each other, so a summary for three files is easy to miss. Each call also runs `show`, so the map zooms to one imported shape after another. The need is a batch entry point that runs the files one after the other on a single thread and reports once.

I keep `startImport(Activity, Uri)` as the public single-file entry. Its non-null branch becomes a delegation to the batch method with `Collections.singletonList(uri)`. The batch method cannot be an overload of the same name. The map screen calls `startImport(this, null)` to open the picker, and with a second `startImport` taking a `List<Uri>` that null literal would become ambiguous and stop compiling. A varargs `Uri...` overload has the same problem, because `Uri` and `Uri[]` are unrelated. So the batch method gets its own name, `startImports(Activity, List<Uri>)`. Every existing call keeps resolving to the one method it resolves to today.

I also considered letting the picker return several documents. That would leave `getData()` null for multi-selections, and the map screen's result handler passes `data.getData()` straight back into `startImport`. A null there would simply reopen the picker. Changing that handler is outside this file, so the picker stays single-select. The batch method is for callers that already hold several Uris, such as a multi-file share. It also gives the result handler something to switch to later.

The batch thread loops over the Uris. For each one it calls `importFile` with its own `long[3][]` and then merges that file's ids into one combined `long[3][]`, slot by slot. For the merge I add a small private `concat` that returns the other array when either side is null, and otherwise copies both into a new array with `Arrays.copyOf` and `System.arraycopy`. Null matters here because `importFile` only assigns `ids[0]` and `ids[1]` for the formats it handles. `importShapes` only sets `ids[2]` when the store returns an id other than -1. A store may also return null for "nothing". With a single file, every slot becomes `concat(null, fileIds[i])`, which is the very array the file produced. So `show` receives exactly what it receives today.

The messages are joined with a newline. When there is more than one Uri, each file's message is prefixed with its file name from `FileCopier.resolveFile(ctx, uri).fileName`, the same lookup `importFile` already uses for the store name. With a single Uri there is no prefix. The toast for one file therefore reads exactly as now, for example "Imported 1 waypoints and 1 tracks.". For two files, a.gpx with one waypoint and one track and b.gpx with two waypoints and no tracks, the present code needs two `startImport` calls. That produces two toasts, "Imported 1 waypoints and 1 tracks." and "Imported 2 waypoints and 0 tracks.", and `show` runs twice. Under the new code one toast carries both lines, "a.gpx: Imported 1 waypoints and 1 tracks." and "b.gpx: Imported 2 waypoints and 0 tracks.". `show` then runs once with `ids[0]` holding all three waypoint ids and `ids[1]` the one track id.

`show` needs one real change. Today it treats `ids[2]` as a single shape and uses only `ids[2][0]`, both for `IdActionRunnable` and for collecting points. With two GeoJSON files in a batch, `ids[2]` holds two shape ids, and the second would be stored but never shown. I turn that block into a loop. For each shape id it runs `new IdActionRunnable(map, shapeId, 0)` and adds that shape's feature points to one shared list. After the loop there is a single `map.zoomToBounds(BoundingBox.fromPoints(points), -1)`, so the map frames all imported shapes together. For a single shape this is the same run followed by the same points and the same zoom. Whether successive `IdActionRunnable` runs add shapes or replace the one shown probably depends on that class and still has to be checked. If it replaces, a batch would show only the last shape, while the zoom would still cover all of them.

The waypoint and track branches of `show` need no change. `WaypointStore.getInstance(map).getByIds(ids[0])` and `map.showTracks(ids[1], true)` already take arrays of any length, so the merged arrays pass straight through.

Several edge cases need a decision. An empty or null list returns at once, without starting a thread or showing an empty toast. A failing file contributes its failure message, from `ErrorMessages.format` or the unknown-format string, and the loop carries on with the next file, because `importFile` catches store exceptions itself. A file whose `importFile` set `ids[0]` and then failed in the track import still contributes those waypoint ids, exactly as today's single import would. `resolveFile` and `detectFormat` are called outside any try in `importFile` already. A Uri that makes them throw ends the thread, as it does now. I do not add new protection there, because that is a separate concern from batching.

The surrounding comments need updating. The class comment speaks of "a waypoint or track file", which now undersells it. It becomes waypoint, track and shape files. The comment inside the thread says "the shape", which becomes "the shapes". The comment on `show` moves to the plural. The `startImport` Javadoc gains a pointer to the batch method. I also add imports for `ArrayList`, `Arrays`, `Collections` and `List`, and write `ArrayList` unqualified in `show`, since I rewrite that block anyway.

No string resources change. The joined message uses only the existing texts plus a file name and a colon. Nothing stored changes either. Each file is imported under its own name as before, so the stores see the same sequence of calls that separate single imports would make, just without running them concurrently.

A test should pin down a few things. `startImport` with one Uri still yields the same ids and the same message. A two-file batch stores everything from both files. `concat` handles null on either side and keeps order. The existing `importFile` assertions, such as "Imported 3 shapes." and "Imported 1 shapes.", are untouched, because `importFile` itself does not change.

@@ -10,7 +10,12 @@
 import com.miberen.mallorca.R;
 import com.miberen.mapapp.MallorcaMapsActivity;
 
-/** Shared-storage state and the import of a waypoint or track file. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Shared-storage state and the import of waypoint, track and shape files. */
 public final class StorageUtils {
     /** Request code of the import file picker; its Uri comes back to {@link #startImport}. */
     public static final int REQUEST_IMPORT = 34588;
@@ -28,7 +33,7 @@
      * Without a Uri, opens the system file picker (result under {@link #REQUEST_IMPORT}). With one,
      * imports the file's waypoints and tracks in the background, the format taken from the file
      * extension (GPX, KML, KMZ, TCX; GeoJSON as shapes), tells the user what was imported and shows
-     * it on the map screen.
+     * it on the map screen. For several files at once see {@link #startImports}.
      */
     public static void startImport(final Activity activity, final Uri uri) {
         if (uri == null) {
@@ -38,13 +43,40 @@
             activity.startActivityForResult(intent, REQUEST_IMPORT);
             return;
         }
+        startImports(activity, Collections.singletonList(uri));
+    }
+
+    /**
+     * Imports the files one after the other in one background pass, e.g. several shared at once,
+     * each as {@link #importFile} does. Tells the user in one message what was imported, prefixing
+     * each file's line with its name when there are several, and shows all of it on the map screen.
+     */
+    public static void startImports(final Activity activity, final List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
         final Context ctx = activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // the ids of what was stored: waypoints, tracks, the shape
+                // the ids of what was stored: waypoints, tracks, the shapes
                 final long[][] ids = new long[3][];
-                final String msg = importFile(ctx, uri, ids);
+                StringBuilder text = new StringBuilder();
+                for (Uri uri : uris) {
+                    long[][] fileIds = new long[3][];
+                    String fileMsg = importFile(ctx, uri, fileIds);
+                    if (uris.size() > 1) {
+                        fileMsg = FileCopier.resolveFile(ctx, uri).fileName + ": " + fileMsg;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(fileMsg);
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = concat(ids[i], fileIds[i]);
+                    }
+                }
+                final String msg = text.toString();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,13 +90,15 @@
         }).start();
     }
 
-    /** Shows the imported shape, waypoints and tracks on the map, and moves the map to them. */
+    /** Shows the imported shapes, waypoints and tracks on the map, and moves the map to them. */
     private static void show(MallorcaMapsActivity map, long[][] ids) {
         if (ids[2] != null) {
-            new IdActionRunnable(map, ids[2][0], 0).run();
-            java.util.ArrayList<GeoPoint> points = new java.util.ArrayList<>();
-            for (DatafieldItem feature : JpcShapeStore.getInstance(map).getShape(ids[2][0]).shapes) {
-                points.addAll(feature.points);
+            ArrayList<GeoPoint> points = new ArrayList<>();
+            for (long shapeId : ids[2]) {
+                new IdActionRunnable(map, shapeId, 0).run();
+                for (DatafieldItem feature : JpcShapeStore.getInstance(map).getShape(shapeId).shapes) {
+                    points.addAll(feature.points);
+                }
             }
             map.zoomToBounds(BoundingBox.fromPoints(points), -1);
         }
@@ -74,6 +108,19 @@
         if (ids[1] != null) {
             map.showTracks(ids[1], true);
         }
+    }
+
+    /** Returns ids followed by more; either may be null, and the result is null when both are. */
+    private static long[] concat(long[] ids, long[] more) {
+        if (ids == null) {
+            return more;
+        }
+        if (more == null) {
+            return ids;
+        }
+        long[] all = Arrays.copyOf(ids, ids.length + more.length);
+        System.arraycopy(more, 0, all, ids.length, more.length);
+        return all;
     }
 
     /**
